The four upload calls for pictures and videos tell the caller nothing between the start of the upload and the final list of URLs. A large video on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask, optionally, for upload progress as a whole percentage across all files in the call, delivered on the main thread and never going backwards. Calls that do not ask for it must keep compiling and send what they send today.

All four upload methods have the same shape. They turn each path or Uri into a File, wrap it with RequestBody.create, collect the multipart parts and hand everything to requestNetwork. The only function a caller supplies is onNext, which takes a list of strings. Nothing in these methods gives a caller any sign of life before that final callback.

That matters most for the two video methods. A short clip can easily be tens of megabytes, and on a mobile network it takes a while to send. During that time a screen cannot tell the user whether the transfer is half done or has not begun. The cause is simple: the body made by RequestBody.create from a File copies the file into the connection on its own, and no code of ours takes part in that copying.

So the place to measure is the body itself. OkHttp asks a RequestBody to write itself through writeTo, and a subclass that reads the file in blocks knows after each block how much has gone out. I add ProgressFileBody for this. It reports the same media type it is given and file.length() as its content length, so the part still announces the type and size of the file.

The alternative the code suggests is to work at the level of parts, counting a step each time a file finishes. It would be cheaper, but for a single video it jumps from nothing to done, which is precisely the case that needs help. It would also depend on how the fetch helpers send filesList, and I would rather not tie the feature to whether they send one request or several. Counting bytes in the bodies works either way.

A percentage over the whole call needs a total shared by all parts. UploadProgress holds it. Each ProgressFileBody adds its file length when it is constructed, and all bodies are constructed in the loop before requestNetwork is called, so the total is complete before any byte is written. For the Uri methods, a Uri whose path cannot be resolved hits continue before a body exists, so it does not count towards the total and the percentage can still reach 100.

Take two pictures of 300,000 and 100,000 bytes passed to uploadFile. Today the caller hears nothing until onNext. With a progress function, the total is 400,000. Starting the first file reports 0, a full first block of 8,192 bytes reports 2, the end of the first picture stands at 75, and the last block of the second one reports 100. Then onNext delivers the URLs as before.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies writes them too. If every write simply added to the sum, the count would run past the total. Each body therefore remembers how much it has contributed, and when writeTo begins again it takes that amount back before it starts over.

Giving the amount back would make a naive percentage drop, so UploadProgress only reports a value higher than the last one. Say a 1,000,000 byte video has sent 62 full blocks, which is 507,904 bytes and 50 percent, when the request is sent again. The sum goes back to zero, nothing is reported while the first half is repeated, and the next report is 51 at 516,096 bytes. A bar that pauses is easier to understand than one that jumps back.

The same comparison keeps the number of calls small. A 50 MB video is read in several thousand blocks, but the caller gets at most 101 calls, one for each value from 0 to 100. That matters because each report is posted to the main thread through a Handler. The body is probably written on a background thread, and a caller who updates a progress bar from there would fail, so I make the hop here instead of leaving it to every screen. The counters are synchronized in case parts are written from different threads.

Some edge cases need a decision. If every file is empty the total is zero, and UploadProgress returns before dividing, so no progress is reported and only onNext arrives. If a file grows between building the body and writing it, the value is capped at 100. A missing file has length zero and fails when it is opened inside writeTo. An empty list builds no body, so it reports nothing. A value of 100 means that the file bytes have been written, not that the server has answered, and the comment on uploadFile says so.

The signature needs care. A new parameter after onNext would capture the trailing lambda that callers of this class normally use, and an optional one before it would break anyone who passes onNext as a second positional argument. I therefore keep each existing signature and let it delegate, with null for the progress function, to a variant that takes onProgress just before onNext. Both lambda styles then keep compiling, and the new form reads naturally with onNext still trailing.

When onProgress is null no UploadProgress is created, and createFileBody returns the same RequestBody.create result with the same media type as today. Uploads that do not ask for progress therefore go through exactly the body they use now. I keep image/jpeg and video/mp4 as they are, since the server may rest on them and they are not part of this need. The subclass needs BufferedSink from Okio, which is the type OkHttp itself uses in writeTo, so I expect no new dependency, though the build should confirm that Okio is on the compile classpath.

A test should write a ProgressFileBody into a buffer and compare the bytes with the file, then check contentLength and contentType. It should write the same body twice and assert that the reported values rise strictly, begin at 0 and end at 100 without exceeding it. Two files sharing one UploadProgress should give one common scale, with 75 reached at the end of the first file in the example above. An empty file alone should produce no report.

One more check belongs at the level of the public methods: passing only onNext must still resolve to the short form, and passing null for onProgress must yield the plain file body. Whether the last progress call always arrives before onNext depends on how requestNetwork returns to the main thread. It is probably posted later than the 100 report, but I do not promise the order in the comments, and a screen should treat onNext as the end of the upload.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.zalralio.easyshipmentsupervise.model.AddFeedBackRequest
@@ -72,6 +74,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Has no instance members. Callers use the companion functions directly, as in
@@ -261,13 +264,23 @@
          * empty list still issues a request with no parts.
          */
         fun uploadFile(paths: List<String>, onNext: (List<String>) -> Unit) {
+            uploadFile(paths, null, onNext)
+        }
+
+        /**
+         * Also reports progress. onProgress runs on the main thread with the percentage of bytes
+         * written over all files together. The value only rises, and 100 means that the files have
+         * been written, not that the server has answered.
+         */
+        fun uploadFile(paths: List<String>, onProgress: ((Int) -> Unit)?, onNext: (List<String>) -> Unit) {
             val response = Ref.ObjectRef<BaseResponse<ArrayList<UploadFileResponse>>?>()
             val filesList = arrayListOf<MultipartBody.Part>()
+            val progress = onProgress?.let { UploadProgress(it) }
             for (data in paths) {
                 val file = File(data)
                 // The body is bound to the File object, so the file is read when the body is
                 // written out, not at this point.
-                val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+                val requestBody = createFileBody("image/jpeg", file, progress)
                 // Every part uses the field name "file" and differs only by file name, so several
                 // parts in one request repeat the same field.
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -283,13 +296,21 @@
         }
 
         fun uploadPicWithUri(context: Context, uris: List<Uri>, onNext: (List<String>) -> Unit) {
+            uploadPicWithUri(context, uris, null, onNext)
+        }
+
+        /**
+         * Reports progress like uploadFile. Skipped Uris do not count towards the total.
+         */
+        fun uploadPicWithUri(context: Context, uris: List<Uri>, onProgress: ((Int) -> Unit)?, onNext: (List<String>) -> Unit) {
             val response = Ref.ObjectRef<BaseResponse<ArrayList<UploadFileResponse>>?>()
             val filesList = arrayListOf<MultipartBody.Part>()
+            val progress = onProgress?.let { UploadProgress(it) }
             for (data in uris) {
                 // A Uri whose path cannot be resolved is skipped by continue, so the parts can be
                 // fewer than the Uris. For example, three Uris with one unresolved send two parts.
                 val file = File(getPathFromUri(context, data) ?: continue)
-                val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+                val requestBody = createFileBody("image/jpeg", file, progress)
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 filesList.add(part)
             }
@@ -302,13 +323,21 @@
          * Builds parts from raw paths like uploadFile, but with the video/mp4 media type.
          */
         fun uploadVideoWithPath(context: Context, paths: List<String>, onNext: (List<String>) -> Unit) {
+            uploadVideoWithPath(context, paths, null, onNext)
+        }
+
+        /**
+         * Reports progress like uploadFile.
+         */
+        fun uploadVideoWithPath(context: Context, paths: List<String>, onProgress: ((Int) -> Unit)?, onNext: (List<String>) -> Unit) {
             val response = Ref.ObjectRef<BaseResponse<ArrayList<UploadFileResponse>>?>()
             val filesList = arrayListOf<MultipartBody.Part>()
+            val progress = onProgress?.let { UploadProgress(it) }
             for (data in paths) {
                 val file = File(data)
                 // Every file gets video/mp4 regardless of extension, in the same way the image
                 // variants always use image/jpeg.
-                val requestBody = RequestBody.create(MediaType.parse("video/mp4"), file)
+                val requestBody = createFileBody("video/mp4", file, progress)
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 filesList.add(part)
             }
@@ -322,13 +351,21 @@
          * it matches uploadPicWithUri.
          */
         fun uploadVideoWithUri(context: Context, uris: List<Uri>, onNext: (List<String>) -> Unit) {
+            uploadVideoWithUri(context, uris, null, onNext)
+        }
+
+        /**
+         * Reports progress like uploadFile. Skipped Uris do not count towards the total.
+         */
+        fun uploadVideoWithUri(context: Context, uris: List<Uri>, onProgress: ((Int) -> Unit)?, onNext: (List<String>) -> Unit) {
             val response = Ref.ObjectRef<BaseResponse<ArrayList<UploadFileResponse>>?>()
             val filesList = arrayListOf<MultipartBody.Part>()
+            val progress = onProgress?.let { UploadProgress(it) }
             for (data in uris) {
                 // An unresolved Uri is dropped, as in uploadPicWithUri, so the part count can be
                 // lower than uris.size.
                 val file = File(getPathFromUri(context, data) ?: continue)
-                val requestBody = RequestBody.create(MediaType.parse("video/mp4"), file)
+                val requestBody = createFileBody("video/mp4", file, progress)
                 val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 filesList.add(part)
             }
@@ -493,3 +530,70 @@
         }
     }
 }
+
+/**
+ * Returns the plain file body unless progress is wanted.
+ */
+private fun createFileBody(mediaType: String, file: File, progress: UploadProgress?): RequestBody {
+    val type = MediaType.parse(mediaType)
+    return if (progress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, progress)
+}
+
+/**
+ * Adds up the bytes of all files in one upload call and posts each new, higher percentage to the
+ * main thread.
+ */
+private class UploadProgress(private val onProgress: (Int) -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var totalBytes = 0L
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    @Synchronized
+    fun expect(bytes: Long) {
+        totalBytes += bytes
+    }
+
+    @Synchronized
+    fun advance(bytes: Long) {
+        writtenBytes += bytes
+        if (totalBytes <= 0L) return
+        val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+}
+
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val progress: UploadProgress
+) : RequestBody() {
+    private var written = 0L
+
+    init {
+        progress.expect(file.length())
+    }
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A resent request writes the body again, so the earlier attempt is taken back first.
+        progress.advance(-written)
+        written = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                progress.advance(count.toLong())
+                count = input.read(buffer)
+            }
+        }
+    }
+}
